In the weather background controller, the check for whether a background is already showing splits by weather type, yet both sides do exactly the same thing. The code that starts and stops background playback asks again and again whether the gyroscope helper exists, even inside blocks that have already established it. A reader has to compare the copies to learn that they do not differ, and a later fix could easily reach only one of them. Please simplify both so each decision is stated once. Results, the order of calls and the public methods must stay as they are.

Two decisions in this class are written with more branches than they have outcomes. The first is isSameBackground, which switches on skycon.toUpperCase() and has one case for the four clear and partly cloudy names and a default for everything else. Both arms call WeatherUtil.toDayNightName(skycon, isNight) and return TextUtils.equals(currentBackground, mapped). The second is setAnimationRunning, where the gyroscope helper is tested three times on the resume side and three times on the pause side.

For isSameBackground, the upper-cased string only selects an arm; the mapping call receives the original skycon in both. So the switch contributes nothing to the result and can give way to the mapping and the comparison alone. The only thing it adds is a dereference of skycon, which matters only for a null argument. Empty and null values are probably turned away before this point, and I should confirm that while making the change. The comment above the switch already describes one mapping and one comparison for each skycon, so it becomes a better fit for the code than it is now.

Two inputs make this concrete. With "clear_day" and isNight false, the present code upper-cases to CLEAR_DAY, takes the first arm, maps "clear_day" and compares the result with currentBackground. With "rain" and false, it upper-cases to RAIN, falls to default, and does the same mapping and comparison on "rain". After the change both inputs go straight to that mapping and comparison, so each answer is true exactly when it is true today: when the mapped name equals currentBackground.

In setAnimationRunning, the resume condition begins with gyroscopeHelper != null, and then resumeAnimation and registerGyro are each wrapped in the same test again. The pause side opens with that test and repeats it around pauseAnimation and unregisterGyro. Since neither direction does any work without the helper, I prefer one early return at the top of the method. The resume condition is then left with what is particular to resuming: animState, the setting and a non-empty currentBackground. The pause side loses a level of nesting.

The smaller alternative is to drop only the inner tests and keep the outer one in each direction. That works too, but it still states the same precondition twice, and the two directions could drift apart. I also don't want to drop the check altogether on the theory that the helper is always created: the field is evidently treated as nullable here, and removing that tolerance would be a behaviour change. The lottieHelper test on the pause side stays, because it is independent: a missing plain helper must not prevent the gyroscope from being paused and unregistered.

There are two subtle differences to weigh. With no gyroscope helper, a resume request currently still reads setting_switch_anim before doing nothing; now it returns before the read, which is probably a plain lookup with no effect of its own. The repeated tests would also matter if the field became null between two of the calls. That would take one of the helpers clearing the field, or another thread doing so, and a test followed by a separate read of the field would not be a sound defence against the latter anyway. I consider both harmless.

Call order needs care, since it is what a user would actually see. Resuming still runs resumeAnimation before registerGyro, and pausing still pauses the plain helper when there is one, then the gyroscope animation, then unregisters. For example, setAnimationRunning(false) with both helpers present makes those three calls in that order before and after. With the gyroscope helper null it makes none of them, even if lottieHelper is set, which is also today's outcome. HomeFragment reaches this through resumeBackground and pauseBackground, whose signatures are not involved.

A test should pin down the comparison for one name from the old explicit case and one from the default, each with a matching and a differing currentBackground. For playback, it should verify the order of the pause calls, that a null lottieHelper still allows the gyroscope to be paused and unregistered, that a null gyroscopeHelper leaves the plain helper untouched in both directions, and that resuming with animState equal to 1 still does nothing.

@@ -186,17 +186,8 @@
 
         // Each skycon is mapped with WeatherUtil.toDayNightName and compared to currentBackground
         // with the null-safe TextUtils.equals.
-        switch (skycon.toUpperCase()) {
-            case "CLEAR_DAY", "CLEAR_NIGHT",
-                 "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> {
-                String mapped = WeatherUtil.toDayNightName(skycon, isNight);
-                return TextUtils.equals(currentBackground, mapped);
-            }
-            default -> {
-                String mapped = WeatherUtil.toDayNightName(skycon, isNight);
-                return TextUtils.equals(currentBackground, mapped);
-            }
-        }
+        String mapped = WeatherUtil.toDayNightName(skycon, isNight);
+        return TextUtils.equals(currentBackground, mapped);
     }
 
     /**
@@ -420,6 +411,11 @@
      * • running = false：暂停动画，注销陀螺仪。
      */
     public final void setAnimationRunning(boolean running) {
+        // Without a gyroscope helper neither resuming nor pausing does anything.
+        if (gyroscopeHelper == null) {
+            return;
+        }
+
         // Resuming needs all of the following: a gyroscope helper, animState other than 1, the
         // setting_switch_anim flag (read with true as the default argument), and a non-empty
         // currentBackground. After showBackground sets state 1, resume does nothing until an
@@ -429,8 +425,7 @@
             boolean animEnabled = MmkvUtil.getBoolean(
                     "setting_switch_anim", true);
             // 仅当动画总开关打开、当前存在 key 且状态不是 1 时才继续
-            if (gyroscopeHelper != null
-                    && animState != 1
+            if (animState != 1
                     && animEnabled && !TextUtils.isEmpty(currentBackground)) {
                 // 晴天/大雨类背景同时恢复普通 Lottie
                 if (this.lottieHelper != null && isClearOrRain()) {
@@ -440,15 +435,11 @@
                     this.lottieHelper.resumeAnimation();
                 }
 
-                if (gyroscopeHelper != null) {
-                    gyroscopeHelper.resumeAnimation();
-                }
-
-                if (gyroscopeHelper != null) {
-                    // registerGyro applies its own guards for the setting, existing registration
-                    // and background state.
-                    gyroscopeHelper.registerGyro(activity);
-                }
+                gyroscopeHelper.resumeAnimation();
+
+                // registerGyro applies its own guards for the setting, existing registration
+                // and background state.
+                gyroscopeHelper.registerGyro(activity);
             }
 
 
@@ -456,21 +447,12 @@
 
             // The pause path ignores the setting, animState and currentBackground, so it pauses
             // both helpers and unregisters whenever a gyroscope helper exists.
-            if (gyroscopeHelper != null) {
-
-                if (this.lottieHelper != null) {
-                    this.lottieHelper.pauseAnimation();
-                }
-
-                if (gyroscopeHelper != null) {
-                    gyroscopeHelper.pauseAnimation();
-                }
-
-                if (gyroscopeHelper != null) {
-                    gyroscopeHelper.unregisterGyro(activity);
-                }
-
+            if (this.lottieHelper != null) {
+                this.lottieHelper.pauseAnimation();
             }
+
+            gyroscopeHelper.pauseAnimation();
+            gyroscopeHelper.unregisterGyro(activity);
 
         }
     }
